When the category screen is recreated, for example on rotation or after the system reclaims it in the background, every tick made in this session is lost. The screen rebuilds itself from the launching intent alone, so only the caller's original picks are ticked. Entries added through the add dialog come back unticked, or do not come back at all. Pressing Save afterwards silently returns a smaller selection than the user built. The screen should come back with the same ticked set and the same list it showed, without a fresh full load, and Save should return what the user actually chose.

Today `onCreate` ignores `savedInstanceState` entirely. It binds the views, sets up the toolbar and calls `getIntentData()`. That method fills `mSelectedDatas` from the `selected_data` extra and, when a `data` extra is present, starts the first load with an empty term and the progress indicator. After a configuration change the new instance runs the same steps. The adapter is rebuilt from a fresh server list and the intent's original picks. Everything the user ticked lived only in the old adapter's `mSelectedDatasAsMap`, and that map is gone.

Manually added entries fare worse. The add callbacks call `adapter.addItemInSelectedDatasAsMap(response.getData())` and put the entry at index 0 of `datas`, so the entry exists only in that map and that list. After recreation it comes back only if the server's unfiltered list happens to contain it, and even then it is unticked. Save then returns `adapter.getSelectedDataAsList()` from the new adapter, which holds only the intent's picks.

Here is a concrete case. The intent carries [A]. The user ticks B, adds C through the dialog, and rotates the device. Under the present lines the new screen loads "", builds the adapter with [A], and shows A first with B unticked. C appears unticked somewhere in the server order, if it appears at all. Save returns [A]. After the change the same sequence restores the selection A, B, C and the list that held C at the top. After re-sorting, the three ticked entries lead the list, and Save returns all three.

The state I need to keep has two parts: the adapter's current selection, and the list currently shown. The selection is the part that matters for the result. The adapter already exposes it through `getSelectedDataAsList()`, and `onOptionsItemSelected` already puts that value into an intent with the Serializable overload of `putExtra`. `Bundle.putSerializable` accepts the same value, so I can store it without knowing more about its concrete type. Reading it back uses the same unchecked cast to `ArrayList<ForteAndObejectiveData>` that `getIntentData` already applies to the intent extra. Because manual additions go into that selection map, they are covered by the selection as well.

For the list, I considered storing only the selection and the search term, then reloading with the saved term. That keeps the bundle small, but it brings back a network round trip and the progress indicator on every rotation. It also sets up an awkward interaction. The search field probably restores its own text during view-state restoration after `onCreate`. Through `onQueryTextListener` that restored text can call `DataManager.getInstance().cancelRequest()` while the first, progress-showing load is still in flight. Restoring the list directly avoids both. The adapter exists before any restored text arrives, so a search triggered that way simply flows into `updateAdapter`, which reads the restored selection map. That is the path a normal search already takes.

So `onSaveInstanceState` stores two snapshots, but only when `adapter` is non-null. The first is the selection from `adapter.getSelectedDataAsList()`. The second is a copy of `datas`, which holds the manually added entries at the front. Before the first load finishes there is nothing of this session worth keeping, and the intent still carries the caller's picks. So in that case nothing is written, and recreation behaves exactly as it does today. I copy `datas` rather than storing the field itself. The bundle may be flattened later than the call, and the list could change in between if a response arrives.

On the restore side, `getIntentData` receives `savedInstanceState`. After reading the intent extra, a saved selection overrides `mSelectedDatas`. The order matters here: the intent's picks are only the starting point, and the saved selection already contains them unless the user unticked them, which must stick. Inside the `data` branch the toolbar title, the query hint and the listener are set up as before. Then a small helper tries to refill `datas` from the saved list and calls `setAdapter(datas, mSelectedDatas)`. Only if there is no saved list does the usual `getData(categoryEnum, "", true)` run.

The restore path reuses `setAdapter` on purpose. It passes the list through `CategoryManager.getUpdatedDatas` with the selection and then through `getSortedList`. That marks the ticked entries (probably by their checked flag) and moves them to the front, just as a fresh load would. Reusing it means the restored adapter is built in exactly the same way as a first load. It also means the map inside the adapter is seeded from the restored selection rather than from a second, parallel structure I would have to keep in sync.

Several edge cases need attention. Without a `data` extra, `categoryEnum` stays null, the restore helper is never reached, and the adapter stays null, the same as today. A saved selection can be an empty list if the user unticked everything. That must not fall back to the intent's picks, which is why the override depends only on the key being present and not on the list being non-empty. If the stored list value itself comes back null, the helper reports that nothing was restored and the normal first load runs. In that case `mSelectedDatas` still holds whatever selection was saved, so ticks survive even then.

There is also a question of what stays the same. The result intent keeps its keys: the selection under "data" and the category under "selected_data". Whatever the caller reads from the result does not change. The incoming extras are read as before. The new bundle keys are private to this screen and appear in no protocol shared with the server or the caller. `onCreate` keeps its ordering constraint: restoring also writes to views and may build the adapter, so it must still run after `ButterKnife.bind` and `setUpToolbar`.

Bundle size deserves a thought. The stored list is whatever the last search or load returned, plus any added entries. For a search-driven picker like this that is probably modest. Still, it is the one part of the state that could grow, and that is another reason to store a plain copy and nothing more.

Several comments become false and have to be mended. The file header says the first load creates the adapter. The field comment on `mSelectedDatas` says it stays null without the intent extra. The `onCreate` comment says the call starts the first load. The comment in `getIntentData` says the empty-term load is the first load. The `setAdapter` comment speaks of the intent's selections only. Each gets a sentence that mentions the saved state.

A test should pin down several cases. Recreating the activity after ticking an entry keeps it ticked, and Save returns it. An entry added through the dialog survives recreation ticked and at the top of the list. Unticking one of the intent's picks and recreating does not bring the tick back. Recreating before the first load completes still performs the normal load with progress. With no `data` extra, Save still does nothing after recreation.

I leave the add callbacks, the search listener and `updateAdapter` untouched. They keep working on the same `datas` list and adapter map, which now simply start from restored values instead of fresh ones.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search a server-side list of forte or objective entries, tick entries, add new
  * ones, and send the ticked set back to the caller. The launching intent supplies the category
- * enum and any earlier picks. The first load creates the adapter. After that, each search result
+ * enum and any earlier picks. The first load creates the adapter. When the screen is recreated, the
+ * list and selection kept in the saved instance state build the adapter instead, so ticks and added
+ * entries survive rotation without a reload. After that, each search result
  * is filtered against the adapter's current selection map, sorted so checked entries come first,
  * and written into the shared datas list before the adapter is notified. New entries added through
  * the dialog are pre-selected in the adapter and put at the top of datas. Save returns the
@@ -69,8 +71,17 @@
     private CategoryEnum categoryEnum;
     private ArrayList<ForteAndObejectiveData> datas = new ArrayList<>();
     /**
-     * This stays null if the intent has no selected_data extra. It is only read once, when the
-     * adapter is first built.
+     * Saved-state key for the adapter's selection at the time the screen was torn down.
+     */
+    private static final String STATE_SELECTED_DATAS = "state_selected_datas";
+    /**
+     * Saved-state key for the list that was shown, including manually added entries.
+     */
+    private static final String STATE_DATAS = "state_datas";
+    /**
+     * This stays null if the intent has no selected_data extra and no selection was saved before a
+     * recreation. A saved selection takes precedence over the intent's. It is only read once, when
+     * the adapter is first built.
      */
     private ArrayList<ForteAndObejectiveData> mSelectedDatas;
 
@@ -83,14 +94,32 @@
         fabAdd.setVisibility(View.VISIBLE);
         setUpToolbar();
         // This must come after ButterKnife.bind and setUpToolbar, because it writes to searchView
-        // and textToolbarTitle and starts the first load.
-        getIntentData();
-    }
-
-    private void getIntentData() {
+        // and textToolbarTitle and either restores the saved list or starts the first load.
+        getIntentData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first load there is nothing of this session to keep, and the intent still
+        // carries the caller's picks, so recreation then behaves like a fresh start.
+        if (adapter != null) {
+            outState.putSerializable(STATE_SELECTED_DATAS, adapter.getSelectedDataAsList());
+            // A copy is stored so that a late response cannot change what was saved.
+            outState.putSerializable(STATE_DATAS, new ArrayList<ForteAndObejectiveData>(datas));
+        }
+    }
+
+    private void getIntentData(Bundle savedInstanceState) {
 
         if (getIntent().hasExtra("selected_data")) {
             mSelectedDatas = (ArrayList<ForteAndObejectiveData>) getIntent().getSerializableExtra("selected_data");
+        }
+        // After a recreation the saved selection replaces the intent's picks. It already holds them
+        // unless the user unticked them, and an empty saved selection must stay empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATAS)) {
+            mSelectedDatas = (ArrayList<ForteAndObejectiveData>) savedInstanceState.getSerializable(STATE_SELECTED_DATAS);
         }
         // Without a data extra, categoryEnum stays null and nothing is loaded. The adapter then
         // stays null too, so Save does nothing and the add button opens the objective dialog.
@@ -99,10 +128,35 @@
             setSearchView();
             searchView.setQueryHint("Search By " + categoryEnum.getName());
             textToolbarTitle.setText(categoryEnum.getName().toUpperCase());
-            // The first load uses an empty search term and is the only load that shows the
-            // progress indicator.
-            getData(categoryEnum, "", true);
-        }
+            // A saved list builds the adapter directly. Otherwise the first load uses an empty
+            // search term and is the only load that shows the progress indicator.
+            if (!restoreList(savedInstanceState)) {
+                getData(categoryEnum, "", true);
+            }
+        }
+    }
+
+    /**
+     * Refills datas from the saved state and builds the adapter with mSelectedDatas, which has
+     * already been taken from the saved state. Returns false when there is no saved list, in which
+     * case the caller loads from the server as on a fresh start.
+     */
+    private boolean restoreList(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DATAS)) {
+            return false;
+        }
+        ArrayList<ForteAndObejectiveData> savedDatas = (ArrayList<ForteAndObejectiveData>) savedInstanceState.getSerializable(STATE_DATAS);
+        if (savedDatas == null) {
+            return false;
+        }
+
+        // The same path as the first successful load, so ticked entries are marked and sorted to
+        // the top exactly as they would be after a fresh load.
+        datas.clear();
+        datas.addAll(savedDatas);
+        setAdapter(datas, mSelectedDatas);
+        return true;
     }
 
     private void setUpToolbar() {
@@ -204,8 +258,8 @@
 
     private void setAdapter(ArrayList<ForteAndObejectiveData> datas, ArrayList<ForteAndObejectiveData> selectedDatas) {
 
-        // The intent's selections are applied before sorting, so entries already picked come first
-        // in the list.
+        // The starting selections, from the intent or from the saved state after a recreation, are
+        // applied before sorting, so entries already picked come first in the list.
         ArrayList<ForteAndObejectiveData> filteredDatas = CategoryManager.getUpdatedDatas(datas, selectedDatas);
         ArrayList<ForteAndObejectiveData> sortedDatas = getSortedList(filteredDatas);
         adapter = new CategoryAdapter(CategoryActivity.this, sortedDatas, selectedDatas);
